When a cloud sync is applied to the local database, failed writes are silently ignored. A label insert or update that fails is never checked. A note that cannot be inserted is skipped. A note update that touches no row still gets its label bindings rebuilt against a row that does not exist. A failed note_maps insert is dropped. The sync still reports success (2), and the local data quietly diverges from the Drive copy.

Any failed write while applying changes should abort the whole sync, so nothing from it is committed. The error should name the label title or note sync id involved.

The applier writes labels, notes and note_maps rows inside one transaction opened in applyChanges. That transaction is only marked successful after both applyLabelChanges and applyNoteChanges return. The rollback machinery is already there, but it only triggers on an exception, and the failures above never raise one. In applyLabelChanges the results of db.update and db.insert are discarded. In applyNoteChanges the note insert checks for -1, but only to `continue`. The note update ignores the row count. In insertNoteLabels the note_maps insert is discarded too. SQLiteDatabase.insert swallows the underlying SQLException and returns -1, so from this code's point of view every insert failure is silent.

The consequences chain together. Take a Drive config carrying a new label "Work" whose insert fails. Today nothing happens at that point. Later, when applyNoteChanges reloads labels from the database, "Work" is missing from labelMap. insertNoteLabels then skips every binding to it, and compareConfigs still returns 2. The local data now lacks a label and its bindings, while the caller believes the Drive data was applied.

The note update path is worse. If localNote.getId() no longer matches a row, the update affects 0 rows. The code still deletes note_maps for that id and inserts fresh bindings pointing at a nonexistent note. Those are orphan rows.

I want every one of these write failures to throw. That way the existing transaction handling does its job: setTransactionSuccessful is skipped and CursorUtils.endTransaction rolls back. I use SQLiteException from the Android SQLite package, which sits next to the SQLiteDatabase the file already imports. It fits what actually went wrong and needs no new type. I check return values (-1 for inserts, 0 rows for updates) rather than switching to insertOrThrow. That keeps the calls as they are and lets me put the label title or sync id into the message, which insertOrThrow's own exception would not carry.

I considered keeping the "skip and continue" behaviour for notes and just reporting the failures back. But compareConfigs returns a plain int that CloudSyncTask acts on, and there is no channel for partial results. A partially applied sync is exactly the divergence this class exists to prevent. Aborting is the only outcome consistent with the transaction already being there. The comment describing the `continue` becomes false and must be replaced. I also extend the label comment to say that a failed write aborts the sync.

For update counts I only treat 0 as failure. Duplicate titles cannot make a label update touch several rows, because the update is by `_id`. The same holds for notes. Deletes are left alone. Deleting a title or sync id with no local row is a legitimate no-op that the existing comments already describe. Bindings whose label title has no local label also stay silently skipped. That is documented behaviour, not a write failure, and once label inserts throw, it only covers titles that were never in the sync.

Callers will notice one difference. compareConfigs can now throw instead of returning 2 after a partial write. CloudSyncTask calls compareConfigs and uses the result, so it probably needs to treat this exception as a failed sync. That still has to be checked there, but it is outside this class. Successful syncs behave exactly as before: same writes, same order, same return values.

A test should run applyChanges against a database where one insert is forced to fail, for instance through a constraint violation on notes2. It should assert three things: compareConfigs throws SQLiteException, the message contains the sync id, and labels, notes2 and note_maps are unchanged afterwards. A second case should pass a LocalConfig whose note id has no row. With the old lines that leaves orphan note_maps rows. With the new lines it throws "Failed to update note with sync id …" and commits nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.notes.dao.BaseDao;
 import app.notes.dao.NoteDao;
@@ -124,13 +125,21 @@
                 Label localLabel = noteMap.get(label.getTitle());
                 ContentValues values = BaseDao.toContentValues(label);
                 // Updating by the local _id keeps the row id, so note_maps rows pointing at it
-                // stay valid.
+                // stay valid. A failed write throws, so applyChanges never marks the transaction
+                // successful and nothing from this sync is committed.
                 if (localLabel != null) {
                     // 更新已有标签
-                    db.update("labels", values, "_id = " + localLabel.getId(), null);
+                    int rows = db.update("labels", values, "_id = " + localLabel.getId(), null);
+                    if (rows == 0) {
+                        throw new SQLiteException("Failed to update label \"" + label.getTitle()
+                                + "\": no local row with _id " + localLabel.getId());
+                    }
                 } else {
                     // 插入新标签
-                    db.insert("labels", null, values);
+                    long id = db.insert("labels", null, values);
+                    if (id == -1) {
+                        throw new SQLiteException("Failed to insert label \"" + label.getTitle() + "\"");
+                    }
                 }
             }
         }
@@ -191,7 +200,12 @@
                 if (localNote != null) {
                     // 更新已有笔记
                     ContentValues values = BaseDao.toContentValues(note);
-                    db.update("notes2", values, "_id = " + localNote.getId(), null);
+                    int rows = db.update("notes2", values, "_id = " + localNote.getId(), null);
+                    // Without a matching row the bindings below would point at a missing note.
+                    if (rows == 0) {
+                        throw new SQLiteException("Failed to update note with sync id " + note.getSyncId()
+                                + ": no local row with _id " + localNote.getId());
+                    }
                     // 删除旧的标签映射关系
                     db.delete("note_maps", "note_id = " + localNote.getId(), null);
                     noteId = localNote.getId();
@@ -199,9 +213,11 @@
                     // 插入新笔记
                     ContentValues values = BaseDao.toContentValues(note);
                     long id = db.insert("notes2", null, values);
-                    // SQLiteDatabase.insert returns -1 on failure; that note is skipped with no
-                    // bindings, and the rest of the batch continues in the same transaction.
-                    if (id == -1) continue;
+                    // SQLiteDatabase.insert returns -1 on failure; the whole sync is aborted and
+                    // the transaction rolled back rather than leaving this note out.
+                    if (id == -1) {
+                        throw new SQLiteException("Failed to insert note with sync id " + note.getSyncId());
+                    }
                     note.setId(NoteDao.getMaxNoteId(db, id));
                     noteId = note.getId();
                 }
@@ -229,7 +245,10 @@
                 values.put("label_id", labelId);
                 values.put("note_id", noteId);
                 values.put("sort", bindLabel.getSort());
-                db.insert("note_maps", null, values);
+                if (db.insert("note_maps", null, values) == -1) {
+                    throw new SQLiteException("Failed to bind label \"" + bindLabel.getTitle()
+                            + "\" to note with sync id " + note.getSyncId());
+                }
             }
         }
     }
